A schema migration can be created with a kind that nobody defined, or with a start and end version that do not belong to its kind. An undefined kind silently drops and recreates the ongoing notification table; a mismatched one runs the SQL of a different step. Both should be refused as soon as the migration is created, with a message naming the kind and, for a mismatch, the versions, before any user data is touched. Correct combinations must keep working as they do.

SchemaMigration takes three integers that have to agree with each other, and nothing checks that they do. The start and end versions go straight to Migration, while kind alone decides which SQL statements() returns. The class comment gives kinds 10 to 16 to the notification database and 17 to 19 to the ongoing one, but that is only documentation. Since all three values are plain Ints, the compiler cannot catch a wrong one either.

The worst case is the last branch of the when. The body for ongoing 3 -> 4 sits under else, so it answers for 19 and for every other number without a branch of its own. SchemaMigration(4, 5, 20), which is what someone gets by registering a new step and forgetting to write its body, returns a DROP TABLE on ongoing_notification followed by a CREATE TABLE. Against the ongoing database that empties the table without complaint; against the notification database it probably fails on a missing table, with an error that says nothing about the kind.

A mismatch is quieter. SchemaMigration(3, 4, 18) presents itself as the step to version 4 but returns the body for 2 -> 3, which creates channel_id, title and text as nullable columns, whereas the 3 -> 4 body declares them NOT NULL. Room probably rejects the resulting schema when it validates it, but by then the statements have been executed and the message is about columns, not about the wrong number that caused it.

I could simply give 19 its own branch and throw from else. That stops the accidental drop, but only once a device actually migrates, and it does nothing for mismatched versions. Checking in an init block catches both when the object is built, which is much earlier and does not need an old database to show up. So I put the expected version pair for each kind in a private function next to statements() and compare against it on construction. I still make 19 explicit and let else fail, so that adding a kind to the version table without writing its body can never fall through to a destructive statement list again.

With this in place, SchemaMigration(4, 5, 20) throws an IllegalArgumentException saying "Unknown migration kind 20", and SchemaMigration(3, 4, 18) throws one saying that kind 18 goes from 2 to 3, not from 3 to 4. SchemaMigration(3, 4, 19) still yields the same DROP and CREATE pair. The two databases construct ten migrations between them, kinds 10 to 19, and each passes exactly the pair I expect, including the 4 to 6 jump of kind 13 and the 5 to 6 step of kind 14, so none of them is refused. Reading kind from the init block is safe because it is a constructor property and is assigned before the block runs.

A test should build all ten valid combinations without an exception, and pin that kind 19 still returns its two statements. It should also check that kinds 9 and 20 are refused, that a known kind with a wrong start version is refused, and that a known kind with only the end version wrong, such as 13 with 4 and 5, is refused too. The class comment should state the rule, because anyone adding a kind now has to fill in its versions as well as its body.

@@ -6,16 +6,39 @@
 
 /**
  * The migrations of the notification (kinds 10 to 16) and ongoing (kinds 17 to 19) databases;
- * [kind] picks the body.
+ * [kind] picks the body. An unknown kind, or versions that do not belong to the kind, are refused
+ * on construction, so a wrong body never reaches a database.
  */
 class SchemaMigration(startVersion: Int, endVersion: Int, @JvmField val kind: Int) :
     Migration(startVersion, endVersion) {
+
+    init {
+        val expected = expectedVersions()
+        require(expected != null) { "Unknown migration kind $kind" }
+        val (start, end) = expected
+        require(startVersion == start && endVersion == end) {
+            "Migration kind $kind goes from $start to $end, not from $startVersion to $endVersion"
+        }
+    }
 
     override fun migrate(connection: SQLiteConnection) {
         for (sql in statements()) {
             connection.execSQL(sql)
         }
     }
+
+    /** The start and end version that [kind] is written for, or null for an unknown kind. */
+    private fun expectedVersions(): Pair<Int, Int>? =
+        when (kind) {
+            10, 17 -> 1 to 2
+            11, 18 -> 2 to 3
+            12, 19 -> 3 to 4
+            13 -> 4 to 6
+            14 -> 5 to 6
+            15 -> 6 to 7
+            16 -> 7 to 8
+            else -> null
+        }
 
     fun statements(): List<String> =
         when (kind) {
@@ -46,9 +69,11 @@
                 "CREATE TABLE IF NOT EXISTS `ongoing_notification` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `post_time` INTEGER NOT NULL, `channel_id` TEXT, `title` TEXT, `text` TEXT, `is_showing` INTEGER NOT NULL, `is_hide_valid` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)",
             )
             // ongoing 3 -> 4
-            else -> listOf(
+            19 -> listOf(
                 "DROP TABLE `ongoing_notification`",
                 "CREATE TABLE IF NOT EXISTS `ongoing_notification` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `post_time` INTEGER NOT NULL, `channel_id` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `is_showing` INTEGER NOT NULL, `is_hide_valid` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)",
             )
+            // A kind with versions but no body must not fall back to another step's statements.
+            else -> error("No statements for migration kind $kind")
         }
 }
